The recovery form accepts entries that are not numbers. Typing just "." or "-" into a recovery field counts as filled in: the balance stays blank, yet the form validates and the text is posted to the server or queued on the device. Validation should stop any recovery that cannot be read as an amount, and mark the field the same way it marks an empty one.

Today each recovery check in isValidateForm asks only whether the field is empty. For edtLRR_recovery, edtLAITR_recovery and edtAWR_recovery, a failed JsonUtils.isEmpty sets the error marker, sets focusView and overwrites errorMessage. Anything non-empty passes. Elsewhere in the form the balance is worked out with BigDecimal. So an entry BigDecimal cannot read probably already leaves the balance blank on screen. Validation does not share that rule, so the same unreadable text goes on to saveDateinModel and into the post object as the recovery value.

With "." in the LRR recovery, the agreement ticked and a location fix present, the present checks all pass. isValidateForm returns true, and "." is sent as the LRR recovery, online or queued. With the new check, the LRR field gets the same error marker and toast message as an empty one, and isValidateForm returns false, so nothing is posted. With "1200.50", both the old and the new check pass. The value is sent unchanged, because the raw field text is still what saveDateinModel stores.

I want the validation to use exactly the rule the balance uses, so I add a small private helper. It tries new BigDecimal on the field's text and reports whether that parses. Each of the three recovery conditions becomes "empty or not a valid amount". I considered a regular expression for digits and one optional decimal point, but it would drift from what BigDecimal accepts. The user would then see a balance for an entry the form rejects, or the other way round. Parsing the same way keeps the balance and the validation in step. The existing no-early-return style stays, so each bad field still gets its own marker, and the toast still shows only the last failing message. Location is checked after the recoveries, so it still wins the toast.

I reuse the existing "please enter ..." strings for unreadable values instead of adding new resource texts. To the server, an unreadable entry is no more usable than an empty one. It also means no new resources are needed. Targets are not checked. When the login response has data, they are disabled and filled from it or set to "0", so they are not user input.

Edge cases follow BigDecimal. Surrounding spaces are rejected, and so is a lone sign. An exponent form such as "1e3" and a negative number such as "-50" are accepted, matching what the balance shows. Rejecting negatives is a separate decision and not part of this fix. A test should cover a recovery of ".", "-" or "abc". Each should get the field error and block submit. A test should also confirm that "0", "5000" and "1000.50" still validate and are sent as typed.

@@ -393,17 +393,19 @@
             errorMessage = new StringBuilder("Please, select ").append(getString(R.string.correct_information_agreement)).toString();
         }
 
-        if (JsonUtils.isEmpty(edtLRR_recovery)) {
+        // A recovery that BigDecimal cannot read (for example "." or "-") is treated like an
+        // empty one, so only amounts that also give a balance are submitted.
+        if (JsonUtils.isEmpty(edtLRR_recovery) || !isValidAmount(edtLRR_recovery)) {
             edtLRR_recovery.setError(getResources().getString(R.string.please_enter_lan_revenue_recovery));
             focusView = true;
             errorMessage = getString(R.string.please_enter_lan_revenue_recovery);
         }
-        if (JsonUtils.isEmpty(edtLAITR_recovery)) {
+        if (JsonUtils.isEmpty(edtLAITR_recovery) || !isValidAmount(edtLAITR_recovery)) {
             edtLAITR_recovery.setError(getResources().getString(R.string.please_enter_agriculture_income_tax_recovery));
             focusView = true;
             errorMessage = getString(R.string.please_enter_agriculture_income_tax_recovery);
         }
-        if (JsonUtils.isEmpty(edtAWR_recovery)) {
+        if (JsonUtils.isEmpty(edtAWR_recovery) || !isValidAmount(edtAWR_recovery)) {
             edtAWR_recovery.setError(getResources().getString(R.string.please_enter_abyana_water_rate));
             focusView = true;
             errorMessage = getString(R.string.please_enter_abyana_water_rate);
@@ -422,6 +424,19 @@
         }
 
         return !focusView;
+    }
+
+    /**
+     * True when the field text parses as a BigDecimal, the same rule the balance watchers use, so
+     * a recovery that gives no balance is never accepted.
+     */
+    private boolean isValidAmount(EditText editText) {
+        try {
+            new BigDecimal(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Returns the database manager's result unchanged. onClick treats a value above zero as saved.
